An update can be given a suffix on its data model name only once. A second suffix is ignored, and on a copy it is glued onto the one already there, so "Foo_2" becomes "Foo_2_3". An update prepared for one suffixed model therefore cannot be redirected to another. The sending side should be able to swap the current suffix for a different one or drop it, on an update or a copy, and to read the name without it. On a received update both should fail clearly rather than guess. Existing suffix calls and the transmitted data must stay as they are.

The suffix exists to tell one data model from another of the same kind, and setSuffix does that by appending text to dataModelName and raising suffixSet. After that the name is one flat string. Nothing remembers which part was the original name and which part was added, and this is the root of the limitation: the object cannot undo or change something it has not recorded.

The consequences differ between an update and its copy. On an update named "Foo", setSuffix("_2") gives "Foo_2", and a later setSuffix("_3") does nothing, as the comment in the method says. In a copy made through the copy constructor, suffixSet starts out false again while the name arrives already suffixed, so setSuffix("_3") there gives "Foo_2_3". Neither route leads to "Foo_3".

I know that the front end data model calls setSuffix on an update it holds as a cached one. Reusing such an update for a differently suffixed model is the natural next wish, and today it probably means building the update again. That makes the sending side the place where the ability is needed.

The tempting shortcut is to let setSuffix itself replace the earlier suffix. I reject it because the first-call-only rule is documented, and a caller may lean on it by calling the method repeatedly on the same object. Copying suffixSet into copies is no better: it would silently turn an append that works today into a call with no effect. So setSuffix keeps its results, and a separate method, replaceSuffix, carries the new meaning.

What I need to remember is the appended text, and I prefer that to remembering the original name. The name field is protected, so a subclass can assign it after construction, and a saved original would then be stale. With the appended text I derive the bare name on demand by taking that text off the end. If the name no longer ends with it, the whole name counts as the bare one. The starting value is an empty string, which takes nothing off, so an update without a suffix simply reports its own name.

The new field is transient, like the translator beside it. These updates travel to remote clients, and an ordinary field would add something to the serialized form that the other end does not expect. The price is that a received update does not know its suffix: deserialization runs neither the constructors nor the field initialisers of this class, so the field is null there. That null is useful, because it separates "no suffix added" from "not known". For the unknown case getBaseDataModelName throws IllegalStateException, and replaceSuffix passes through it. Returning "Foo_2" as if it were the bare name would be a quiet lie, and a second replacement would then bring back the doubled suffix.

Copies need the record as well, so the copy constructor takes it over from the other update. Walking through the example again, a copy of "Foo_2" now carries "_2" as its recorded text; replaceSuffix("_3") strips it to "Foo" and produces "Foo_3". Calling setSuffix("_3") on that same copy still gives "Foo_2_3", with "_2_3" recorded, so even then getBaseDataModelName answers "Foo". Copying a received update copies the null too, and the copy refuses in the same way as its source.

There are a few edges in the two suffix methods. On a received update setSuffix must still work as it does now, so it extends the record only when there is one; appending to null would otherwise record the text "null_3". For replaceSuffix I treat null like an empty string, meaning the bare name, because storing null would make the object look like a received one. The method also raises suffixSet, so a setSuffix call afterwards is ignored, just as it is after an earlier setSuffix. The bare name is fetched before anything is assigned, so a refused call leaves the update untouched.

Some wording has to follow. The copy constructor's description lists what is copied and would be incomplete without the recorded suffix, and the remark there about appending again should point to the alternative. The description of setSuffix stays true, but it should send a reader who wants to change a suffix to the right method.

Tests should pin the old behaviour first: "Foo" with "_2" and then "_3" through setSuffix stays "Foo_2", and a copy of it given "_3" becomes "Foo_2_3". Then come the new results: replacement on both the update and its copy gives "Foo_3", replacement with an empty string or null gives "Foo", and a setSuffix call afterwards changes nothing. Finally, a small concrete subclass sent through an object stream should keep its name "Foo_2", throw IllegalStateException from both new methods, and still have that name after the failed replacement.

@@ -34,6 +34,13 @@
     
     /* A flag used to indicate if the suffix string has been added to the dataModelName.*/ 
     private boolean             suffixSet = false;
+
+    /*
+     * The text appended to the dataModelName so far; empty if there is none.  Transient, so that the
+     * serialized form does not change; it is null on an update received through serialization, which
+     * means that the suffix is not known.
+     */
+    private transient String    appendedSuffix = "";
     
     /**
      * Standard constructor.
@@ -51,12 +58,14 @@
     
     /**
      * Copy constructor; copies status, data model name, translator and
-     * the more-data flag, but not the sequence number.
+     * the more-data flag, and the record of the suffix in the name, but
+     * not the sequence number.
      */
     protected ClientDataUpdate(ClientDataUpdate other)
     {
         // suffixSet is not copied either, so calling setSuffix on a copy appends again to a name
-        // that may already carry a suffix.
+        // that may already carry a suffix.  Use replaceSuffix on a copy to swap the suffix instead.
+        appendedSuffix = other.appendedSuffix;
         status = other.status;
         dataModelName = other.dataModelName;
         // The translator is transient, so it is lost on serialization; a received update has a
@@ -99,6 +108,30 @@
     {
         return dataModelName;
     }
+
+    /**
+     * Method to return the name of the data model without the
+     * suffix that has been added to it.
+     * @return String The data model name without its suffix, or
+     *                the whole name if no suffix has been added.
+     * @throws IllegalStateException If this update was received through
+     *                serialization, or copied from such an update, as
+     *                its suffix is then not known.
+     */
+    public String getBaseDataModelName()
+    {
+        if(appendedSuffix == null)
+        {
+            throw new IllegalStateException("Suffix of " + dataModelName
+                + " is not known on a received update");
+        }
+        // A subclass may have assigned a new name that does not carry the suffix.
+        if(!dataModelName.endsWith(appendedSuffix))
+        {
+            return dataModelName;
+        }
+        return dataModelName.substring(0, dataModelName.length() - appendedSuffix.length());
+    }
     
     /**
      * Method to retrieve the status of this update.
@@ -162,7 +195,8 @@
      * Adds the suffix provided to the data model name to help 
      * differentiate this data model from another by appending
      * <suffix> to the end of the <data model name>.  Only the
-     * first call has an effect.
+     * first call has an effect; use replaceSuffix to change a
+     * suffix that is already there.
      * @param suffix String to append to the data model name
      */
     public void setSuffix(String suffix)
@@ -172,9 +206,31 @@
             // Only the first suffix sticks: "Foo" with "_2" gives "Foo_2", and a later "_3" is
             // ignored.
             this.dataModelName += suffix;
+            if(appendedSuffix != null)
+            {
+                appendedSuffix += suffix;
+            }
             suffixSet = true;
         }
     }
+
+    /**
+     * Replaces any suffix on the data model name with the one
+     * provided, so that this update can be directed to another
+     * data model.  Later calls to setSuffix have no effect.
+     * @param suffix String to put in place of the current suffix;
+     *               null or empty leaves the name without a suffix
+     * @throws IllegalStateException If the current suffix is not known,
+     *               see getBaseDataModelName
+     */
+    public void replaceSuffix(String suffix)
+    {
+        String baseName = getBaseDataModelName();
+        appendedSuffix = (suffix == null) ? "" : suffix;
+        dataModelName = baseName + appendedSuffix;
+        suffixSet = true;
+    }
+
     /**
      * Set the ClientObjTranslator that can be used to look up the appropriate full Object for the object 
      * pointer reference within other objects.
